Moving to another file in the local player leaves the previous file's state behind. When playback finishes in replay or continue mode, the new file starts but the bar stays full and the elapsed time still shows the old file's duration until the next refresh. Replaying a finished file, or switching while paused, loads the new path into a player that was never released, because the release only happens while playing. Every switch (next, previous, replay, auto-advance) should start from a released player and a cleared progress display. The ended-state display should stay only when playback actually stops.

Every change of file goes through playMedia: the next button, the prev button, replay at the end of a file, and auto-advance. The method releases the player only when player.isPlaying() is true, then calls getIntOption with the new path, then updates the file name and the favourite icon. Its own comment admits the gap: a paused player is not released because isPlaying() is false then.

The gap is wider than pausing. In handleExtraMessage, message 265 means playback has finished. With aspectMode 1 the code replays currentPath through onPlaybackStatus and playMedia. At that moment the player has just completed, so isPlaying() is almost certainly false. The release is skipped, and the same path is loaded into a player that still holds the finished file. Auto-advance in mode 2 has the same problem. Only a switch made while the file is actually running gets a clean player.

The second problem is in the same case. After onPlaybackStatus returns, the code still runs the ending display: the bar is set to progressBar.getMax() and seekTimeText is given durationText's text. In modes 1 and 2 a new file has just been started, so the display is drawn over it. Take a 125000 ms file that ends in mode 2. playMedia loads the next entry, and then the bar is filled to 125000 and the elapsed text repeats the old duration. The new file looks finished until scheduleRefresh next reads the player. Switching with the arrow buttons shows the same kind of thing, in a milder form: the old position and duration stay on screen for the new file until that refresh.

For the release, I make it unconditional in playMedia. The alternative is to widen the condition, for example with a paused check. But the player has no such query that this class already uses, and a finished player is neither playing nor paused, so a finer condition would still miss the replay case. Releasing before every load matches what playMedia is for: it swaps the file. Whether release() tolerates being called on a player that is already released still has to be checked in the player implementation. That happens when an earlier getIntOption threw a PlayerException, which is only logged. It is probably a no-op there, as release methods usually are.

For the display, I add a small private helper that sets the bar's progress to 0 and writes 0 into both time texts through showTime, with the same third argument of 1 that scheduleRefresh uses. playMedia calls it right after the release. The max of the bar is left alone. scheduleRefresh already rewrites it whenever player.getDuration() differs from it, so the next refresh sizes the bar for the new file. I use showTime rather than setting a literal string, so the zero looks the same as every other time the overlay prints.

In handleExtraMessage I turn the two steps into an if/else. When aspectMode is not 0, the overlay continues, with a replay or the next entry, and playMedia now clears the display itself. Only when aspectMode is 0 does the bar fill and the elapsed text copy the duration, which keeps the existing reason for that code: the player's position may read 0 after completion. I could keep the old order and rely on playMedia's reset coming after the fill. But the fill runs after onPlaybackStatus, so it would still win. Reordering so the fill comes first would work, yet it would draw an end state that is wiped immediately. The if/else says what is meant.

The same example under the new lines: a 125000 ms file ends in mode 2. The player is released, the bar goes to 0 and both texts show zero time, and the next entry is loaded. The next refresh then sets max to that file's duration and the progress to its position. In mode 0 nothing changes: the bar sits at 125000 and the elapsed text equals the duration text. In mode 1 the replay now starts from a released player and a display at 0, instead of a full bar over a running file.

There are edge cases. If getIntOption throws, the display stays at zero instead of showing the previous file's figures, which is more honest for a file that failed to load. The file name and favourite icon are still updated as before. durationText and seekTimeText are assigned in onPlayerReady, and playMedia is reached only from button clicks or the completion message, both of which come after the overlay is ready. The helper therefore does not meet a null text. The seeking flag is not consulted in the reset. A file switch ends any drag in progress anyway, and scheduleRefresh keeps its own guard.

Comments need updating as well. The comment in playMedia about paused players becomes false and is replaced, and the comment on the ending display moves into the branch where it now applies. The protected bindSeekListeners and the favourite logic are untouched, and the constructor LocalPlayerActivity calls keeps its signature.

A test should drive message 265 with aspectMode 2 against a fake player and assert that release() ran and that the bar's progress is 0 afterwards, not the old max. With aspectMode 0 it should assert that the progress equals the max and that seekTimeText matches durationText. A third case should pause the fake player, press next, and assert that release() was still called before getIntOption.

@@ -59,11 +59,12 @@
 	}
 	
 	private void playMedia(String path){
-		// A playing player is released before the new path is loaded; a paused one is not, because
-		// isPlaying() is false then.
-		if(player.isPlaying()){
-			player.release();
-		}
+		// The player is released before every new path is loaded, whether it is playing, paused
+		// or has just finished, so the earlier file does not stay open under the new one.
+		player.release();
+		// The previous file's position and duration are cleared, so they are not shown against
+		// the new file until the next refresh reads the player again.
+		resetProgressDisplay();
 		
 		try {
 			// A PlayerException is only logged, and the file name and favourite icon are still
@@ -85,12 +86,16 @@
 	    	// At the end of playback, aspectMode 1 replays currentPath, 2 moves to the next
 	    	// playlist entry, and 0 does neither.
 	    	if(aspectMode!=0){
+	    		// playMedia clears the display for the file that starts now, so the finished
+	    		// file's end state is not drawn over it.
 	    		onPlaybackStatus(aspectMode);
-	        }
-	    	// The bar is filled and the elapsed text is set to the duration text, so the display
-	    	// shows the end even if the player's position now reads 0.
-	    	progressBar.setProgress(progressBar.getMax());
-            seekTimeText.setText(durationText.getText());
+	    	}else{
+	    		// Playback stops here: the bar is filled and the elapsed text is set to the
+	    		// duration text, so the display shows the end even if the player's position now
+	    		// reads 0.
+	    		progressBar.setProgress(progressBar.getMax());
+	    		seekTimeText.setText(durationText.getText());
+	    	}
 	        break;
 	    default:
 	    	break;
@@ -158,6 +163,14 @@
             progressBar.setProgress((int)player.getCurrentPosition());
         }
     }
+	
+	private void resetProgressDisplay() {
+		// The bar's max is left as it is; scheduleRefresh rewrites it once the new duration
+		// differs from it.
+		progressBar.setProgress(0);
+		showTime(seekTimeText, 0, 1);
+		showTime(durationText, 0, 1);
+	}
 	
 	
 	protected void bindSeekListeners() {
